When a bridge map or array holds a whole number too large for a long, converting it to JSON silently stores a different number: 1e20 comes out as 9223372036854775807. Such values should reach the JSON with the magnitude the JavaScript side sent, in objects and in arrays alike. Numbers that fit an int or a long must keep converting as they do today.

Both bridge-to-JSON methods read a number as a double, take `temp % 1`, and treat a zero remainder as licence to narrow. Inside that branch the only range question asked is whether the value fits an int; anything that does not is cast to long. Nothing asks whether it fits a long. The `catch` looks like the safety net, since it puts the raw double if narrowing fails, but a Java cast from double to long never throws. It clamps to the nearest long, so the fallback is never reached for the one failure it is meant to cover.

Take 1e20 under some key. The remainder is 0, the value is above `Integer.MAX_VALUE`, and `(long) temp` gives 9223372036854775807, which goes into the object as if it were the real value. In an array, -1e19 becomes -9223372036854775808 in the same way. With the new lines both fail the range test and are put as the doubles 1e20 and -1e19. By contrast 3000000000.0 still becomes the long 3000000000, 7.0 still becomes the int 7, and 2.5 stays 2.5.

The fallback to the raw double is already the right idea; it just needs a condition that can be true. So I replace the `try` with an explicit long-range test and turn the `catch` into its `else`, leaving the whole-number and int checks inside untouched. Throwing on oversized values would be harsher than needed, because a JSON number can carry them. Converting to a string or a BigDecimal would give consumers a type they do not get for numbers now.

The bounds need care. `Long.MIN_VALUE` is exactly -2^63 as a double, so it is included. `Long.MAX_VALUE` is widened to 2^63 for the comparison, which is one more than a long can hold, so the upper bound has to be strict; with `<=`, 9223372036854775808.0 would still be clamped. NaN and the infinities fail the test too and reach the plain `put` in the `else`. That call refuses them with a JSONException, which is what happens today after the `catch` retries the same value, so their outcome does not move. Dropping the `catch` hides nothing else, as the retry only repeats a `put` of the same double.

The smart home and device modules pass their parameters through these methods, so ordinary ids and settings must be unaffected, and they are. The one visible difference is that an oversized whole number is now a Double in the tree instead of a wrong Long, and its text form probably uses an exponent. Tests should cover 1e20 and -1e19 in a map and in an array, both edges at 2^63 and -2^63, one value just past the int range, and NaN still raising. The header comment says whole values are narrowed without qualification, so it needs to say only those that fit.

@@ -3,7 +3,7 @@
  * recursing into nested objects and arrays so one call copies a whole tree. The JSON-to-bridge
  * direction picks the closest bridge setter for each Java value type and widens Long and Float to
  * double. The bridge-to-JSON direction reads every number as a double and narrows whole values
- * back to int or long. The map and array methods of each direction call each other for nested
+ * that fit to int or long. The map and array methods of each direction call each other for nested
  * containers, so a change to one type branch usually belongs in its sibling too.
  */
 package com.talrotro.cardview.utils;
@@ -141,7 +141,10 @@
                     // temp % 1 is zero only for whole numbers. For example, 3.0 gives 0 and is
                     // stored as int 3, while 3.5 gives 0.5 and stays a double.
                     double fa = temp % 1;
-                    try {
+                    // The long range is tested first, because a cast past it doesn't fail but clamps
+                    // to the nearest long. Long.MAX_VALUE is widened to 2^63 for the comparison, one
+                    // more than a long can hold, so the upper bound is exclusive.
+                    if (temp >= Long.MIN_VALUE && temp < Long.MAX_VALUE) {
                         if (fa == 0.00000) {
                             // Whole values outside the int range are kept as long so they aren't
                             // truncated. For example, 3000000000.0 becomes 3000000000L and
@@ -153,9 +156,9 @@
                         } else {
                             object.put(key, temp);
                         }
-                    } catch (Exception e) {
-                        // If narrowing fails for any reason, it tries once more with the raw
-                        // double.
+                    } else {
+                        // Stays a double, so 1e20 isn't stored as 9223372036854775807. NaN and the
+                        // infinities also land here, and put rejects them with a JSONException.
                         object.put(key, temp);
                     }
                     break;
@@ -196,7 +199,8 @@
                 case Number:
                     double temp = readableArray.getDouble(i);
                     double fa = temp % 1;
-                    try {
+                    // Same long-range test as the map version, with 2^63 itself excluded.
+                    if (temp >= Long.MIN_VALUE && temp < Long.MAX_VALUE) {
                         // Uses the same whole-number test as the map version: 7.0 is put as int 7,
                         // 2.5 stays 2.5, and -4000000000.0 becomes a long.
                         if (fa == 0.00000) {
@@ -207,7 +211,9 @@
                         } else {
                             array.put(temp);
                         }
-                    } catch (Exception e) {
+                    } else {
+                        // Too large for a long, so -1e19 stays a double. NaN and the infinities are
+                        // rejected by put with a JSONException.
                         array.put(temp);
                     }
                     break;
